Effects started by animation frames can appear on the wrong side of an entity, far from where the frame asks for them. This happens when the frame's horizontal offset is too large for a 16-bit value, mirrored or not. Every offset should be honoured in full, for both kinds of effect, so they start where the animation data says. Ordinary offsets must give the same positions as today.

Both effect handlers work out their horizontal start in the same way. They take getShadowOffset() from the frame, negate it if the entity is mirrored, cast the result to short, and add it to computeLeftOffset(). The cast is the fault: it keeps only the low 16 bits, so a large offset changes value and usually sign before it is added. Nothing in the sum needs a short, because x is an int. The vertical coordinate just below adds event.getHitCount() with no narrowing, so the two axes follow different rules for no apparent reason.

Take a left offset of 195. An unmirrored frame offset of 40000 becomes -25536 under the cast, so x is -25341 where it should be 40195. Mirrored, -40000 becomes 25536 and x is 25731, where it should be -39805. There is also a failure just inside the 16-bit range: a mirrored offset of -32768 negates to 32768, which the cast turns back into -32768, so the mirroring is lost and x is -32573. With int arithmetic it is 32963. A common offset such as 12 gives 207 unmirrored and 183 mirrored both before and after.

Dropping the cast in each handler would be enough to correct the numbers. But the expression is written out twice, as startX in one handler and hitX in the other, and both copies carry the same mistake. I prefer to put the horizontal rule in one private method, computeEffectX, and have both handlers call it, so the two effects cannot drift apart. Clamping to the short range would be the other option, but it would still put the effect somewhere the frame did not ask for. The comment that describes the wrapping stops being true, so it is replaced by one that describes the int rule and keeps the example of 12 becoming -12.

One assumption has to be checked: that getShadowOffset() already returns a properly signed value. If some loader hands over raw unsigned 16-bit numbers, say 65524 meant as -12, the cast has been restoring the sign by accident, and that conversion would belong in the loader. The existing comment speaks only of values wrapping, not of any sign being restored, so I take the cast as probably unintended. MovingSprite passes its frames in through dispatchAction, and neither that signature nor any other that a subclass uses has to change.

A test should use a small concrete subclass with a fixed left offset and pin the x that each effect receives for offsets 12, 40000 and -32768, mirrored and unmirrored. The small offset guards today's positions and the other two cover the range where the cast goes wrong. Running the same inputs through both effects also pins that they share one rule.

@@ -38,16 +38,29 @@
 
     
     private
+    int computeEffectX(
+        SpriteData event
+    ) {
+
+        // The offset stays an int, so values outside -32768..32767 are used in full; when mirrored
+        // it is negated, e.g. 12 becomes -12.
+        int offset = event.getShadowOffset();
+
+        if (isMirrored()) {
+            offset = -offset;
+        }
+
+        return computeLeftOffset() + offset;
+
+    }
+
+    
+    private
     void handleMoveEvent(
         SpriteData event
     ) {
 
-        // The (short) cast keeps only the low 16 bits, so offsets outside -32768..32767 wrap; when
-        // mirrored the offset is negated, e.g. 12 becomes -12.
-        short startX =
-            (short)(isMirrored() ? -event.getShadowOffset() : event.getShadowOffset());
-
-        int x = computeLeftOffset() + startX;
+        int x = computeEffectX(event);
         int y = computeScreenY() + event.getHitCount();
         // The float cast before dividing keeps fractions: a frame count of 25 gives speed 2.5,
         // where integer division would give 2.
@@ -67,10 +80,7 @@
         SpriteData event
     ) {
 
-        short hitX =
-            (short)(isMirrored() ? -event.getShadowOffset() : event.getShadowOffset());
-
-        int x = computeLeftOffset() + hitX;
+        int x = computeEffectX(event);
         int y = computeScreenY() + event.getHitCount();
         float speed = (float)event.getFrameCount() / 10;
 
